An article notice arrives as raw fields only, so anything that wants to show it as a notification has to work out the wording itself: check whether there is an article at all, cope with missing strings, flatten line breaks and cut long texts. Let the notice itself supply a heading and a body ready for display. Both should be single-line, of bounded length and never null. The heading names the article and its author, or falls back to the content when there is no title. The body carries the content and the admin remark, and a long content must not crowd out the remark. Existing accessors and the JSON mapping stay as they are.

The bean is a pure container at the moment. The header says that no accessor validates anything and that setters store exactly what they receive, and the article comment says the reference is null until setArticle is called. That is fine for carrying data, but it leaves every rule about presenting a notice to whoever holds the object. MsgAcceptService fills it with gson.fromJson from an incoming message, so a field that the JSON leaves out simply stays null.

Showing such a notice needs two strings, a heading and a body. To get them from the present accessors, a caller must test the article for null, then test the title, then the content, then the remark, and only then think about layout. Forgetting the first test makes getArticle().getTitle() throw a NullPointerException. Forgetting a later one puts the word null on the screen as soon as the strings are concatenated. These rules depend only on the fields held here, so this class is the natural place for them.

I will add two public methods on the notice, buildTitle and buildText. I avoid the get prefix deliberately: the existing getters return stored values, while these compute something, and a name that looks like a property could also mislead a bean mapper that works from getters. Gson works from fields and skips static ones by default, so methods and static constants leave both reading and writing the JSON alone. No instance field is needed.

The alternative is to make the existing getters friendlier, for example returning an empty string from getContent or a trimmed title. I reject that because it changes results that callers get today, and it would make the header comment false. Someone who opens the full article notice probably wants the line breaks and the full length. Raw values and display values are different needs, so they get separate methods.

For the heading I want title and author joined by a short separator. A title alone is good enough when the author is missing, but an author alone says nothing about the subject, so without a title the heading falls back to the start of the content. The heading logic belongs in ArticleBean, since it only touches that bean's own title and author. It can stay private there, because an enclosing class may call private members of its nested class.

For the body I join the content and the admin remark. I consider dropping the remark when the content already contains it, in case the server repeats it, but a plain containment test is too eager: a remark of "no" would vanish because the content contains "not". Repeating a remark is a smaller fault than losing one, so I always keep it. The remuneration stays out as well; it is a bare int, and without a unit beside it the number would be unclear to a reader.

Length needs care. Cutting the joined string at one limit would let a long content swallow the remark, and a long title swallow the author. So each part is shortened on its own before joining: 30 chars for a part of the heading and 80 for a part of the body, each limit including the three dots that mark a cut. With the three-char separator, the heading can reach 63 chars and the body 163. These are display choices that can be tuned later in one place.

Take a notice whose title is "Modern  deck\nguide", with author "editor7", content "Your article passed.\nThanks" and remark "Nice work". Under the present lines the getters return exactly those strings, double space and line breaks included, and nothing combines them. With the new methods the heading is "Modern deck guide - editor7" and the body is "Your article passed. Thanks - Nice work". The getters still return the untouched originals.

Now take a notice with no article and the content "The article you sent in last week has been checked", which is 50 chars. Today getArticle returns null and a direct call to its title fails. The new heading takes the first 27 chars of the content and adds the dots, giving "The article you sent in las...", exactly 30 chars. The body is the whole sentence, because 50 is under the limit of 80. The heading then repeats the start of the body, which I accept, since an empty heading would be worse.

Some edges follow from the shared shortening helper. Null and blank values both come out as an empty string, and the join omits the separator when either side is empty, so no stray dash appears. If title, content and remark are all missing, both results are empty strings, and the caller may then choose a default. A cut can also land between the two chars of a surrogate pair, as with an emoji; in that case I drop the first half too, so no broken character is displayed. Whitespace is collapsed before measuring, so padding does not use up the limit.

The comments need to keep up. The header should mention that two methods derive display texts and alter nothing stored. The content field deserves a remark that the getter gives it as stored while the body uses a one-line, shortened form, and the title field should say what its absence means for the heading. The existing sentence about accessors remains true.

Tests should pin down both examples above, plus the limits: a title of exactly 30 chars passes through uncut, and one of 31 becomes 27 chars and the dots. A content far over 80 chars combined with a short remark must still end with that remark. An empty notice must yield two empty strings, and an author without a title must not become the heading. Finally, after calling both methods, getContent should still return its original value with the line breaks intact. Whether the message service should use these texts straight away is a separate decision and still has to be checked there.

@@ -2,11 +2,20 @@
  * Holds an article notification: an ArticleBean plus two strings, check_time and content, each
  * reached through a plain getter and setter pair. The nested ArticleBean is a static class, so it
  * can be created without an outer ArticleBotifyBean instance. No accessor validates anything;
- * setters store exactly the reference or value they receive.
+ * setters store exactly the reference or value they receive. buildTitle and buildText derive short
+ * one-line texts for display from the stored values and change none of them.
  */
 package com.evvirel.iplaymtg.chat.rxBeans.Mqtt;
 
 public class ArticleBotifyBean {
+    /**
+     * Limits in chars for each single part of a display text, ELLIPSIS included.
+     */
+    private static final int MAX_TITLE_PART = 30;
+    private static final int MAX_TEXT_PART = 80;
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = " - ";
+
     /**
      * Null until setArticle is called; getArticle returns the same instance that was stored, so
      * changes made through it show in this bean.
@@ -16,6 +25,9 @@
      * Kept as a String, so no time parsing or format check happens here.
      */
     private String check_time;
+    /**
+     * getContent returns it as stored; buildText uses a shortened form on one line.
+     */
     private String content;
 
     public ArticleBean getArticle() {
@@ -30,6 +42,24 @@
         return content;
     }
 
+    /**
+     * Heading for display: article title and author, or the start of the content when there is no
+     * title. Empty when there is neither, never null.
+     */
+    public String buildTitle() {
+        String heading = article == null ? "" : article.buildHeading();
+        return heading.isEmpty() ? brief(content, MAX_TITLE_PART) : heading;
+    }
+
+    /**
+     * Body for display: the content followed by the admin remark. Each is shortened on its own, so
+     * a long content does not push the remark out. Empty when both are missing, never null.
+     */
+    public String buildText() {
+        String remark = article == null ? "" : brief(article.adminRemark, MAX_TEXT_PART);
+        return join(brief(content, MAX_TEXT_PART), remark);
+    }
+
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
@@ -42,6 +72,32 @@
         this.content = content;
     }
 
+    /**
+     * The value on one line and at most max chars long; empty for null or blank.
+     */
+    private static String brief(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String join(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + SEPARATOR + second;
+    }
+
     public static class ArticleBean {
         private String adminRemark;
         private String author;
@@ -49,6 +105,9 @@
         private String cover;
         private int id;
         private int remuneration;
+        /**
+         * Without a title, buildTitle falls back to the content of the notice.
+         */
         private String title;
 
         public String getAdminRemark() {
@@ -77,6 +136,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Title and author on one line. Empty without a title, as an author alone does not tell
+         * what the notice is about.
+         */
+        private String buildHeading() {
+            String shortTitle = brief(title, MAX_TITLE_PART);
+            return shortTitle.isEmpty() ? "" : join(shortTitle, brief(author, MAX_TITLE_PART));
         }
 
         public void setAdminRemark(String adminRemark) {
